The city and recommended circle lists each set up their own copy of the same row-click handler, which opens the circle detail screen for the tapped circle. Both lists should share one piece of navigation logic, so a later change to the detail screen's extras happens in one place.

In initView, my_circle_city_circle_xlv and my_circle_recommend_circle_xlv each get an anonymous AdapterView.OnItemClickListener. Both build an Intent for CircleDetailHomeActivity, put the "id" extra from the circle at the tapped position, and start the activity. The only difference is which list they read: circlesCity or circlesRecomment. The recommend copy also wraps the Intent constructor over two lines. This kind of duplication tends to drift. If another extra is added for one list and forgotten for the other, the two sections would open the detail screen differently.

I want one private method that takes the list and returns the listener. Each XListView then registers it in a single line. I am not merging the horizontal strip's listener into this, because its onItemClick is empty today and it should stay that way. I am also not touching the adapter setup in fillListData, which is a separate concern.

The new listener captures the list object passed in, where the old code read the field at click time. That is safe only because the lists are created once, at the top of initView, just before the listeners are set. After that they are only cleared and refilled, never reassigned, so the captured object and the field are always the same. The comment explaining why the position lines up with the rows moves onto the helper and now covers both lists, not just circlesCity.

Behaviour is unchanged for any tap. With circlesCity holding circles whose ids are 7 and 9, tapping position 1 in the city list puts "id" 9 on the Intent, both before and after. Tapping position 0 in the recommend list, with circlesRecomment holding a circle with id 3, gives "id" 3 either way. A test should check that each list's tap starts CircleDetailHomeActivity with the id from its own list, not the other one.

@@ -92,28 +92,8 @@
 		my_circle_city_circle_xlv = (XListView) findViewById(R.id.my_circle_city_circle_xlv);
 		my_circle_recommend_circle_xlv = (XListView) findViewById(R.id.my_circle_recommend_circle_xlv);
 		
-		my_circle_city_circle_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(MyCircleActivity.this,CircleDetailHomeActivity.class);
-				// The tapped position indexes circlesCity directly, which lines up with the rows
-				// because the city adapter wraps this same list.
-				intent.putExtra("id", circlesCity.get(position).id);
-				startActivity(intent);
-			}
-		});
-		
-		my_circle_recommend_circle_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(MyCircleActivity.this,
-						CircleDetailHomeActivity.class);
-				intent.putExtra("id", circlesRecomment.get(position).id);
-				startActivity(intent);
-			}
-		});
+		my_circle_city_circle_xlv.setOnItemClickListener(openCircleDetailOnClick(circlesCity));
+		my_circle_recommend_circle_xlv.setOnItemClickListener(openCircleDetailOnClick(circlesRecomment));
 		
 		my_circle_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +104,23 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a row click listener that opens CircleDetailHomeActivity for the tapped circle. The
+	 * tapped position indexes the given list directly, which lines up with the rows because each
+	 * adapter wraps that same list object.
+	 */
+	private AdapterView.OnItemClickListener openCircleDetailOnClick(final List<Circle> circles) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				Intent intent = new Intent(MyCircleActivity.this,CircleDetailHomeActivity.class);
+				intent.putExtra("id", circles.get(position).id);
+				startActivity(intent);
+			}
+		};
+	}
 	
 	/**
 	 * Opens the progress dialog, then runs circleService.myCircles on a new thread. On
